Changing the blur radius is expensive today. If a caller asks for the same size and scale with a different radius, the whole blur is torn down and rebuilt: new RenderScript, new bitmaps, new allocation. That makes animating the blur strength costly.

It should be possible to change the radius of an existing blur cheaply, both directly and through the usual obtain path. The same clamping and validation rules should still apply.

Right now the radius is fixed when the instance is built. The constructor copies `this.radius` into a local, clamps it to 1..25 and hands it to `blurScript.setRadius`. Nothing outside the constructor can change it afterwards. `obtain` reuses `current` only when width, height, scale and radius all match exactly. Any other radius falls through to `current.close()`, a fresh `RenderScript.create(context)` and a new instance.

Take an existing blur at 1080x1920, scale 4, radius 10, and call `obtain` with radius 20. The old bitmaps are recycled and a new 272x480 input bitmap, allocation, output bitmap and script are created. The only thing that actually differs is one `setRadius` call on the intrinsic. For a radius animation that happens every frame.

I want a public `setRadius(float)` on the instance that validates, clamps and applies the radius in place. The clamping logic now in the constructor moves into it, and the constructor calls it instead. That way there is one place that knows about the 1..25 range. The method stores the unclamped value in `this.radius`, the same as the constructor does today, so later radius comparisons still look at what the caller asked for.

For validation I mirror `obtain`'s `!(radius > 0)` test, which also rejects NaN. `obtain` signals bad input by returning null, but a setter has no natural null result, so it throws `IllegalArgumentException`. The constructor only ever receives radii that `obtain` already checked, so that call cannot throw.

`obtain` then gets a broader reuse condition: same width, height and scale, and `radius > 0`. In that case it calls `current.setRadius(radius)` and returns `current`. This replaces the old exact-match block rather than sitting next to it. Any call that matched before has `radius == current.radius`, and that stored radius passed the `> 0` check when the instance was built, so those calls still return `current` unchanged. A non-positive or NaN radius fails the new condition and reaches the existing path, which closes `current` and returns null, exactly as before. A size or scale change still rebuilds.

In the example above, radius 20 now keeps the same instance and only the script radius changes. Radius 30 stores 30 and applies 25. Radius 0.5 stores 0.5 and applies 1. `setRadius(0)` throws and leaves the instance untouched.

A test should pin down four things. Calling `obtain` with only the radius changed returns the identical instance. A size change still returns a different one. A radius of 0 or NaN through `obtain` still yields null. Calling `setRadius` directly with 0 or NaN throws.

@@ -136,12 +136,7 @@
         this.blurScript = ScriptIntrinsicBlur.create(this.renderScript, Element.U8_4(this.renderScript));
 
         // Set the blur radius
-        float blurRadius = this.radius;
-        // Keeps the radius in the 1 to 25 range the intrinsic blur accepts. For example, 30
-        // becomes 25 and 0.5 becomes 1.
-        if (blurRadius < 1) blurRadius = 1;
-        else if (blurRadius > 25) blurRadius = 25;
-        this.blurScript.setRadius(blurRadius);
+        this.setRadius(this.radius);
 
         // Create the paint to render the bitmap onto itself, with a color filter that doubles the alpha
         this.paint = new Paint();
@@ -156,6 +151,28 @@
         // Lets callers draw in full-size coordinates. At scale 4, a point at (400, 800) lands at
         // (100, 200) in the output bitmap.
         this.canvas.scale(1 / this.scale, 1 / this.scale);
+    }
+
+    /**
+     * Changes the blur radius without reallocating the bitmaps, allocations or RenderScript
+     * objects, which makes it cheap to animate the radius.
+     *
+     * @param radius The blur radius. It must be greater than 0 and is clamped to [1, 25].
+     * @throws IllegalArgumentException if the radius is not greater than 0.
+     */
+    public void setRadius(final float radius) {
+        // The negated comparison also rejects NaN.
+        if (!(radius > 0)) {
+            throw new IllegalArgumentException("radius must be greater than 0: " + radius);
+        }
+        this.radius = radius;
+
+        float blurRadius = radius;
+        // Keeps the radius in the 1 to 25 range the intrinsic blur accepts. For example, 30
+        // becomes 25 and 0.5 becomes 1.
+        if (blurRadius < 1) blurRadius = 1;
+        else if (blurRadius > 25) blurRadius = 25;
+        this.blurScript.setRadius(blurRadius);
     }
 
     /**
@@ -188,14 +205,15 @@
             final float scale,
             final float radius) {
 
-        // Do we need a new object?
+        // Do we need a new object? A different radius alone does not require one.
         if (current != null
                 && current.width == width
                 && current.height == height
                 && current.scale == scale
-                && current.radius == radius) {
-
-            // Yes we do not need a new object
+                && radius > 0) {
+
+            // Yes we do not need a new object, just update the radius in place
+            current.setRadius(radius);
             return current;
         }
 
